An order carries its payable and paid amounts only as raw strings, so every screen that wants to know how much is still owed, or whether the order is settled, has to parse and subtract those strings itself. Each place can handle blanks, bad numbers and rounding differently. The order itself should answer both questions and report how many items it holds, even when no item list has been set. Its text dump should show the balance and the item count next to the other fields. The parcelled form must stay exactly as it is.

Today `BaseonOrder` is a plain holder. It has string fields for the order, store and staff, the three amount strings `amount_payable`, `amount_payed` and `total_amount`, and an `Items` list. The only logic in it moves these values through a `Parcel` and builds a `toString` dump. Nothing in the class understands the amounts as numbers. Any code that needs the balance has to pull both strings out, parse them and subtract. It also has to decide what a null or blank `amount_payed` means.

That is the gap I want to close. The class already owns both strings, so it is the natural place to compute the difference once, with one agreed set of rules. The same is true of the item count. `Items` stays null until `setItems` is called, so every caller that wants a count needs its own null check.

I add a read-only `getAmount_outstanding()` that returns a String. All the other amounts on this class are strings, and a String result fits the existing getters and the dump. I also add `isFully_paid()` for the common yes-or-no question. Both rest on a private `outstandingAmount()` that does the arithmetic in `BigDecimal`. Money held as decimal text should not go through `double`. With `double`, "0.1" and "0.2" can fail to cancel cleanly, and that would leave `isFully_paid()` saying false on an order that is really settled. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The rules for bad input have to be explicit. If `amount_payable` is null, blank or not a number, there is nothing to subtract from, so the balance is unknown and `getAmount_outstanding()` returns null. A null or blank `amount_payed` is different. It most likely means nothing has been paid yet, so I treat it as zero and the balance equals the payable amount. A non-blank `amount_payed` that does not parse is a real inconsistency, and I return null rather than pretend it is zero. `isFully_paid()` then reports false whenever the balance is unknown. It never claims an order is settled when the numbers cannot be read.

Parsing sits in a small static `parseAmount` helper. It trims the value, returns null for null or empty text, and catches `NumberFormatException` from the `BigDecimal` constructor. Trimming matters because these strings most likely come from a server response or user entry, and a stray space should not make a valid amount unreadable. Catching the exception keeps the getters free of throws, which matches how the rest of the class behaves: nothing here throws today.

A negative balance is possible when more was paid than was payable. I keep the sign rather than clamping it to zero, because an overpayment is useful information. `isFully_paid()` uses `signum() <= 0`, so both an exact settlement and an overpayment count as paid. I use `toPlainString()` for the string form so that a large or oddly scaled result never comes out in exponent notation like "1E+3" in a UI field.

Two examples. Take `amount_payable` "120.50" and `amount_payed` "100". Today nothing in the class answers the question. After the change, `getAmount_outstanding()` gives "20.50" and `isFully_paid()` gives false. Now take "120.50" and "120.5". The subtraction yields a zero with scale two, so the string is "0.00" and `signum()` is 0, which makes `isFully_paid()` true. Comparing the strings directly, or relying on `BigDecimal.equals`, would have called these different. That is exactly why the check goes through the sign of the difference.

For the items I add `getItem_count()`. It returns 0 when `Items` is null and the list size otherwise. I leave `getItems()` as it is, still returning null before `setItems`, because callers may rely on telling "never set" from "empty". The new method is only a convenience beside it. The naming follows the class's own underscore style, like `getStore_name` and `getAmount_payed`, so the new accessors look like their neighbours.

The dump gains two lines. An `amount_outstanding` line follows `amount_payed`, and an `item_count` line comes after `store_name`, both in the same padded "name = value" form. A null balance prints as the text null, which the existing comment in `toString` already promises for null fields. The item list itself is still not printed, only its size. I reword the class header comment so it no longer says the dump simply leaves the list out, and so it mentions the balance helpers.

What I deliberately leave alone is the parcel. `writeToParcel` and `createFromParcel` keep their exact sequence, including the doubled `order_id` and the list sitting between `staff_account` and `staff_name`. The balance is derived data. Writing it into the parcel would shift every later field, and could break any other component that reads this layout. Because the balance is computed on demand from the two amount strings, which already travel in the parcel, a rebuilt order reports the same balance as the original without any format change. The setters also stay untouched, so there is no stale cached value to invalidate when an amount changes.

A test should pin down several cases: "120.50" minus "100" gives "20.50"; "120.50" against "120.5" gives "0.00" and counts as fully paid; an overpayment gives a negative string and also counts as paid; a null or blank `amount_payed` yields the payable amount; and a null or non-numeric `amount_payable`, or a non-numeric `amount_payed`, yields null and not paid. Leading and trailing spaces on either amount should parse. `getItem_count()` should be 0 before `setItems` and after setting an empty list, and should match the size otherwise. A round trip through a `Parcel` should keep the same balance and count. It should also keep the existing fields in their places, which proves the layout did not move.

@@ -3,14 +3,17 @@
  * values held as strings, and moves it through a Parcel. The parcel layout writes order_id twice,
  * first and sixth, and places the item list between staff_account and staff_name. createFromParcel
  * reads back in that same sequence, so the second order_id read replaces the first with a value
- * written from the same field. toString gives a line-per-field text dump instead of JSON and
- * leaves out the item list.
+ * written from the same field. toString gives a line-per-field text dump instead of JSON; it
+ * leaves out the item list itself but reports its size and the outstanding amount. The amount
+ * strings can also be read as an outstanding balance, which is computed on demand from
+ * amount_payable and amount_payed and is never written to the parcel.
  */
 package com.solvemex.cardclientnew.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BaseonOrder implements Parcelable {
@@ -72,6 +75,55 @@
         this.amount_payed = amount_payed;
     }
 
+    /**
+     * Returns amount_payable minus amount_payed as a plain decimal string, or null when
+     * amount_payable is missing or either value is not a number. A null or blank amount_payed
+     * counts as nothing paid yet. The result is negative when more was paid than was payable.
+     */
+    public String getAmount_outstanding() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding == null ? null : outstanding.toPlainString();
+    }
+
+    /**
+     * True when amount_payed covers amount_payable; false when something is still due or the
+     * amounts cannot be read.
+     */
+    public boolean isFully_paid() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    private BigDecimal outstandingAmount() {
+        BigDecimal payable = parseAmount(amount_payable);
+        if (payable == null) {
+            return null;
+        }
+        if (amount_payed == null || amount_payed.trim().length() == 0) {
+            return payable;
+        }
+        BigDecimal payed = parseAmount(amount_payed);
+        if (payed == null) {
+            return null;
+        }
+        return payable.subtract(payed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -86,6 +138,13 @@
 
     public void setItems(ArrayList<ORderItems> items) {
         Items = items;
+    }
+
+    /**
+     * Number of items in the order; 0 while no list has been set.
+     */
+    public int getItem_count() {
+        return Items == null ? 0 : Items.size();
     }
 
     public String getStaff_account() {
@@ -127,10 +186,12 @@
     sb.append("store_id         = ").append(store_id).append("\n");
     sb.append("amount_payable         = ").append(amount_payable).append("\n");
     sb.append("amount_payed         = ").append(amount_payed).append("\n");
+    sb.append("amount_outstanding         = ").append(getAmount_outstanding()).append("\n");
     sb.append("total_amount         = ").append(total_amount).append("\n");
     sb.append("staff_account         = ").append(staff_account).append("\n");
     sb.append("staff_name         = ").append(staff_name).append("\n");
     sb.append("store_name         = ").append(store_name).append("\n");
+    sb.append("item_count         = ").append(getItem_count()).append("\n");
     return sb.toString();
 }
 
